Opening the phone verification dialog does more work than it needs to whenever its content recomposes. A user with the light theme gets at least one such extra pass at every opening, because the dialog starts dark and switches once the stored preference arrives. Each pass asks the theme storage for its flow again and rebuilds the fonts, text styles and callbacks, although none of these depend on the theme. Please make recomposition cheap, so that only theme-dependent values are worked out again. Appearance, the dark start, and the confirm and dismiss behaviour must stay as they are.

The content lambda in onCreateView calls themePreferenceStorage.darkTheme() directly in the composition and collects the result with an initial value of true. The delegated darkTheme is then read in that same lambda, as the argument to MBAppTheme. When the flow emits a value other than true, the whole lambda is therefore invalidated and runs again, including the call to darkTheme() itself.

That matters because collectAsState keys its collecting effect on the flow instance. If the storage builds a new flow on every call, which is probable for a preference read but has to be checked there, the second pass cancels the running collector and starts another. The collected value survives this, since the State object is remembered separately, so the dialog does not loop or flicker. It simply pays for a second subscription and a second read of a preference it has just received.

The two callbacks have a similar problem. Both lambdas capture the fragment, which Compose does not treat as a stable type. Unless the project compiles with strong skipping, they are allocated anew on each pass, and VerifyPhoneDialogContent receives parameters that never compare equal to the previous ones. It then cannot be skipped, even when nothing it shows has changed.

Inside the content, the title and the message each construct a TextStyle, and each of those constructs its own FontFamily around the same space_grotesk_regular font. These objects are built every time the function body runs. Compose compares styles structurally, so a rebuilt style does not force a new text layout by itself, but it costs the allocations plus a field-by-field comparison where an identity check would do. The only field in either style that can vary is color, which comes from MaterialTheme.colorScheme.onSurface.

A concrete case is a stored preference of false, meaning the light theme. Today the first pass runs with darkTheme equal to true, the flow emits false, and a second pass follows. Over those two passes darkTheme() is called twice, and the content creates four FontFamily objects and four TextStyle objects for its two texts. With the new lines darkTheme() is called once for that composition, and both passes use one FontFamily and two TextStyle objects, which later openings in the same process also reuse.

With a stored preference of true, the emitted value equals the initial one, so the State does not change and the emission triggers no second pass. The present code still builds two font families and two styles for each opening. Afterwards only the first opening builds anything, namely the one shared family and the two styles. The gain is smaller here, but nothing gets worse.

For the flow I use remember around the darkTheme() call, inside the content lambda. Fetching it in onCreateView before contentView would also give a single instance, but it would move the Koin lookup out of the composition, and the property's own comment says that first access happens when the content is composed. With remember that stays true, and the flow's lifetime matches the composition that collects it. If the fragment's view is created again, a new composition asks the storage for a flow again, which is right because the old collector has gone with the old composition.

For the callbacks I prefer properties on the fragment to remember blocks. The lambdas depend on nothing but the fragment, so one instance per fragment is exactly the right lifetime, and the composable lambda becomes shorter. The confirm callback still looks up activity at the moment it is invoked, so a recreated fragment notifies its own host and no activity is held in a field. The order is also kept: onVerifyPhoneDialogAccepted first, then dismiss, with the safe cast leaving only dismiss when the activity is not a VerifyPhoneDialogListener.

For the styles I move the constant part to file-level private values and pass the colour through Text's own color parameter. Remembering the complete styles keyed on onSurface would work too, but it would rebuild them on exactly the theme change that makes the light-theme case expensive, and it would add slots for values that are really constants. A specified color argument takes precedence over the one in the style, so the rendered text keeps the onSurface colour in both themes. Sizes, weight, alignment, line heights and the message's letter spacing carry over unchanged. The font is a resource id and needs no Context to be declared, so it is safe outside a composable; the cost is three small objects that live as long as the process.

The theme switch still recomposes the texts, and it has to, because their colour changes. I am not trying to avoid that pass or to change the initial value of true, since waiting for the preference would alter what the user sees first. I also leave the padding modifiers on the texts inline: they are short chains that compare equal between passes, so hoisting them would add names for very little gain.

Callers are not affected. Several screens, among them the transfer, withdrawal and lottery ones, construct VerifyPhoneDialog with no arguments and call show, and the profile screen goes through showDialog with TAG. The constructor and the signature of VerifyPhoneDialogContent stay as they are, and everything new is private.

A test should register a fake UIThemePreferencesStorage in Koin whose darkTheme() counts its calls and returns a new flow emitting false. After the dialog settles, the count should be one, where the present code reaches two. A second test should confirm through the button with a host that implements the listener, and expect one accepted notification followed by dismissal. It is also worth checking that both texts use the onSurface colour after the switch from dark to light, because that is the one value whose path into Text changes.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.belbetec.auth.R
@@ -57,6 +58,19 @@
         UIThemePreferencesStorage::class.java,
     )
 
+    /**
+     * The content callbacks are held by the fragment, so every recomposition passes the same
+     * instances and the content can be skipped when nothing else has changed.
+     */
+    private val onDialogDismiss: () -> Unit = { closeDialog() }
+
+    // If the activity does not implement VerifyPhoneDialogListener, the safe cast yields null and
+    // only dismiss runs.
+    private val onDialogConfirm: () -> Unit = {
+        (activity as? VerifyPhoneDialogListener)?.onVerifyPhoneDialogAccepted()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it must be called here
@@ -70,17 +84,15 @@
         savedInstanceState: Bundle?,
     ): View =
         contentView {
+            // Remembered so that a recomposition keeps collecting the same flow instead of asking
+            // the storage for it again.
+            val darkThemeFlow = remember { themePreferenceStorage.darkTheme() }
             // Until the storage flow emits, the dialog renders with the dark theme.
-            val darkTheme by themePreferenceStorage.darkTheme().collectAsState(initial = true)
+            val darkTheme by darkThemeFlow.collectAsState(initial = true)
             MBAppTheme(darkTheme) {
-                // If the activity does not implement VerifyPhoneDialogListener, the safe cast
-                // yields null and only dismiss runs.
                 VerifyPhoneDialogContent(
-                    onDismiss = { closeDialog() },
-                    onConfirm = {
-                        (activity as? VerifyPhoneDialogListener)?.onVerifyPhoneDialogAccepted()
-                        dismiss()
-                    },
+                    onDismiss = onDialogDismiss,
+                    onConfirm = onDialogConfirm,
                 )
             }
         }
@@ -136,6 +148,28 @@
         }
     }
 }
+
+// The font and the text styles do not depend on the theme, so they are created once and shared by
+// all compositions. The color does depend on it and is passed to Text separately.
+private val VerifyPhoneFontFamily =
+    FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular))
+
+private val VerifyPhoneTitleStyle = TextStyle(
+    fontSize = 32.sp,
+    fontFamily = VerifyPhoneFontFamily,
+    fontWeight = FontWeight(500),
+    textAlign = TextAlign.Center,
+    lineHeight = 40.sp
+)
+
+private val VerifyPhoneMessageStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = VerifyPhoneFontFamily,
+    fontWeight = FontWeight(500),
+    textAlign = TextAlign.Center,
+    letterSpacing = 0.5.sp,
+    lineHeight = 24.sp
+)
 
 /**
  * Stateless UI: the fragment supplies the callbacks, and both default to no-ops so the previews
@@ -167,14 +201,8 @@
                 start = 16.dp,
                 end = 16.dp
             ),
-            style = TextStyle(
-                fontSize = 32.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 40.sp,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            color = MaterialTheme.colorScheme.onSurface,
+            style = VerifyPhoneTitleStyle
         )
         Text(
             text = stringResource(id = R.string.phone_is_not_verified_dialog_message),
@@ -186,15 +214,8 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.5.sp,
-                lineHeight = 24.sp,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            color = MaterialTheme.colorScheme.onSurface,
+            style = VerifyPhoneMessageStyle
         )
         // The weighted spacer takes all the leftover height, which pins the button to the bottom
         // of the screen.
